If Android destroys the photo screen while a camera or the crop screen is open on top of it, the picture the user has just taken is lost. The rebuilt screen no longer knows which of the three slots was being filled, so the result that comes back is silently ignored and the user must take the photo again. We want a capture in progress to survive this: the returned photo should land in the slot it was meant for, and photo three should carry on through its remaining steps. Ordinary use should look exactly as it does now.

The screen fills three slots by sending the user to another screen each time and waiting for a result. What links a result to a slot is EnterFlag, which holds 1, 2 or 3 and, as its comment says, is what onActivityResult and processPic branch on. It is a plain instance field with no initial value, so it lives only as long as this particular activity object does.

That is fragile here, because this activity spends its important moments in the background. A camera is a heavy thing to put on top of it, and Android is free to destroy a stopped activity for memory, or to rebuild it for a configuration change such as rotation. When the user comes back, the framework creates a new instance, runs onCreate and then delivers the pending result to it. At present onCreate passes savedInstanceState to super and then only sets the content view and calls initViews; nothing puts the slot number back.

Take slot three with the system camera. The user taps it, EnterFlag becomes 3, the camera opens and the activity is destroyed behind it. The new instance has EnterFlag at 0. The result arrives with RESULT_OK, the test EnterFlag == 3 fails, and processPic is never called. No message appears and the slot stays as it was. With the slot restored, the same result finds EnterFlag at 3 and processPic runs. Slots one and two depend on the same field, so a front photo returning to a rebuilt screen should find 1 there and not 0.

The slot number alone is not enough for photo three, since its work passes through several stages. The capture path is held in currPicPath, and the camera result itself probably carries no path, so a rebuilt screen with the right slot but a null currPicPath would most likely stop at the compress step. The later crop stage has its own dependency: cropfilePath3_Full is set before the crop screen opens and is the value handed to the caller for photo three. If only the slot came back, the crop result could mark the slot done while the full path was still missing. So I want to carry three values: the slot, the capture path and the full path.

The code does suggest another home for this, the perfectInfo bean, which onPause already hands to AppContext every time. I decide against it for the slot and the capture path. That bean describes photos that belong to the form, and it is probably kept beyond the life of one visit, whereas a capture in progress means something only to this one screen instance and its successor. New fields there would also alter a class and probably a stored format that other code shares. Instance state has exactly the right lifetime: the framework fills it when it may destroy the activity and hands it to the replacement, and a fresh launch gets a null Bundle.

Saving goes in onSaveInstanceState, next to onPause. I write the three values only when EnterFlag is not 0, so a visit in which nothing has been tapped leaves no trace. A slot number left from a capture that has already finished is also saved, which is harmless: it is the value the old instance would still be holding, and the next tap replaces it.

Restoring has to come after initViews, for two reasons. initViews sets up perfectInfo, which I want to update, and it may load an earlier full path for photo three that the saved one should override. I only override when the saved full path is not empty, so restoring during a slot one capture cannot wipe out something already loaded. I also put that path into the bean through setSavePhotopath3_Full, so that the next onPause stores the full path and the cropped path together even if the bean itself has not survived. Doing this in onCreate is early enough, because the framework delivers activity results after it.

If the user cancels the camera or crop after a rebuild, the resultCode == RESULT_OK check still decides whether anything happens, and a restored full path does not by itself mark slot three as filled. Callers are unaffected: the information screens just start this one with a plain Intent, one of them with request code 3003, and nothing about launching it changes.

A test should save the state with slot one active, recreate the activity, deliver a 3005 result with a picPath, and check that the first slot is filled. A second should do the same for slot three twice, once with a camera result and once with a crop result, checking in the latter that compressPath3 is not null. A plain launch with a null Bundle should leave EnterFlag at 0. Turning on the developer option that discards activities is an easy way to check all this by hand.

One limit remains. A rebuild that falls between the camera's return and the opening of the crop screen, while the picture is still being processed, is a different situation, because no activity result is pending then. I leave that alone, since the need is about results that come back to a rebuilt screen.

@@ -4,7 +4,8 @@
  * system camera and then goes through resize and compress on a worker thread and a crop screen. A
  * Handler carries the work back to the UI thread between those stages. EnterFlag records which
  * slot is in progress, and the perfectInfo bean is restored in initViews and saved again in
- * onPause.
+ * onPause. A capture still in progress is kept in the instance state, so that its result can be
+ * used after the screen has been recreated.
  */
 package com.rennemex.kdbib.mobile.ui.login;
 
@@ -71,6 +72,14 @@
     public static final int PROCESS_PIC_FINISH = 6;
     public static final int NET_CONN_FAILED = 9;
 
+    /**
+     * Instance state keys for the capture in progress: the slot, the raw capture path and the
+     * compressed full image of the third photo.
+     */
+    private static final String STATE_ENTER_FLAG = "state_enter_flag";
+    private static final String STATE_CURR_PIC_PATH = "state_curr_pic_path";
+    private static final String STATE_PHOTO_THREE_FULL = "state_photo_three_full";
+
 
     private static boolean isTakePhotoing = false;
     private RoundImageView mIvPicOne, mIvPicTwo, mIvPicThree;
@@ -93,7 +102,8 @@
 
     /**
      * Holds 1, 2 or 3 and is set before the permission request, because onActivityResult,
-     * processPic and the pre-M branch of requestPermission all branch on it.
+     * processPic and the pre-M branch of requestPermission all branch on it. It is 0 until a slot
+     * is tapped, and it is carried over to a recreated screen through the instance state.
      */
     private int EnterFlag;//当前拍摄的是第几张照片
 
@@ -151,6 +161,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_photos);
         initViews();
+        // Runs after initViews, which creates perfectInfo and may load an older full path.
+        restoreCaptureState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the capture that was in progress when the previous instance was destroyed. The
+     * pending activity result is delivered after onCreate, so it finds the right slot.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENTER_FLAG)) {
+            return;
+        }
+        EnterFlag = savedInstanceState.getInt(STATE_ENTER_FLAG);
+        currPicPath = savedInstanceState.getString(STATE_CURR_PIC_PATH);
+        String fullPath = savedInstanceState.getString(STATE_PHOTO_THREE_FULL);
+        if (!TextUtils.isEmpty(fullPath)) {
+            cropfilePath3_Full = fullPath;
+            perfectInfo.setSavePhotopath3_Full(fullPath);
+        }
     }
 
     private void initViews() {
@@ -358,6 +387,8 @@
         rstIntent = data;
 
         if (resultCode == RESULT_OK) {
+            // EnterFlag may have been set by restoreCaptureState, when this screen was recreated
+            // while the camera or crop screen was open.
             // For slot three, the camera result (code 11) and the crop result (1001) are both
             // routed to processPic, which branches on reqCode.
             if (EnterFlag == 3) {
@@ -437,6 +468,22 @@
     }
 
     /**
+     * Keeps the capture in progress, because the system may destroy this screen while the camera
+     * or crop screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been tapped yet, so there is no capture to keep.
+        if (EnterFlag == 0) {
+            return;
+        }
+        outState.putInt(STATE_ENTER_FLAG, EnterFlag);
+        outState.putString(STATE_CURR_PIC_PATH, currPicPath);
+        outState.putString(STATE_PHOTO_THREE_FULL, cropfilePath3_Full);
+    }
+
+    /**
      * Returns true only when all three slots are filled. Otherwise it notifies the user about the
      * first missing slot in order one, two, three and returns false.
      */
